Rows in the small video list print the play count as a full run of digits, so a popular video shows something like 123456789次播放, which is hard to read at a glance. Large counts should appear in the customary short form, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and values that are not whole numbers should display as they do now.

The bind method builds the text for tvPlayCount by joining whatever getPlay_count() returns to the fixed suffix 次播放. Nothing looks at the size of the number, so the label grows by one character for every digit. A count of 12345 reads 12345次播放 and 123456789 reads 123456789次播放, and the reader has to count digits to tell millions from hundreds of millions. In a list that people skim, the order of magnitude is the useful part, and Chinese readers expect it in 万 and 亿.

I want the shortening to happen where the label is assembled, in a small private static helper next to the adapter's other methods. Changing the value in the bean is the other obvious route, but the bean carries data and other screens may want the exact number. The suffix stays in the bind call, so the helper only deals with the number. I don't know from this call whether the getter returns a numeric type or a string, because concatenation accepts both. Passing the value through String.valueOf accepts both as well, and it yields the same text that concatenation yields today, including the word null for a null reference.

The helper parses that text as a long. If parsing fails, it returns the text untouched, which covers a null string, an empty one, and a count the server might already send in short form. Anything below 10000, negatives included, also comes back as it arrived. Above that, I pick 万 or 亿 as the unit and use integer division to get tenths of the unit. Integer arithmetic avoids String.format and its locale-dependent decimal separator, and it truncates. Truncation matters at the boundary: rounding would turn 99999999 into 10000万, while truncating gives 9999.9万, and the label never claims more plays than there were. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.

With the new lines, 12345 gives twelve tenths of 万 and reads 1.2万次播放, and 123456789 gives twelve tenths of 亿 and reads 1.2亿次播放. A count of 9999 still reads 9999次播放. The cost is that the exact figure no longer appears in the row for large counts, which is the point of the request. SmallVideoFragment constructs the adapter with only a context, and that constructor call needs no change, so the list picks up the short form without any setup.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万 to prove truncation, 99999999 as 9999.9万, and 100000000 as 1亿. It should also check that a non-numeric value such as 1.2万 passes through without being altered. Since the helper is private, such a test would probably go through binding a row and reading the text of tvPlayCount.

@@ -37,7 +37,7 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, SmallVideoDetailBean bean, final int position) {
         holder.setText(R.id.tvTitle, bean.getTitle())
-                .setText(R.id.tvPlayCount, bean.getPlay_count() + "次播放");
+                .setText(R.id.tvPlayCount, formatPlayCount(String.valueOf(bean.getPlay_count())) + "次播放");
         Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getImg_url())).into((ImageView) holder.getView(R.id.imgVideo));
         LinearLayout tagContentLl = (LinearLayout) holder.getView(R.id.tagContentLl);
         // Clearing first is needed because holders are recycled. Without it, tags from an earlier
@@ -75,4 +75,35 @@
         return R.layout.item_small_video;
     }
 
+    /**
+     * Shortens large play counts: 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Counts below
+     * ten thousand, and values that are not whole numbers, are returned as they are.
+     */
+    private static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < 10000L) {
+            return playCount;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Integer division truncates, so the label never overstates the count and 99999999 stays
+        // "9999.9万" instead of turning into "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
